Pressing back on the screen for creating or editing a stargazing spot always asks for confirmation, even when the user has only opened the screen and looked at it. The question warns about losing work that does not exist, and it costs an extra tap each time. Back should close the screen straight away when the form still holds what it held on opening. It should still ask when any field, the location or the images differ, or when a save is pending. Edits made before the activity is recreated must still count as edits.

Today `onBackPressed` calls `checkAndExit`, and `checkAndExit` does nothing except call `quitPublishDialog`. There is no condition anywhere on that path, so the confirmation appears regardless of what the user has done. The name `checkAndExit` promises a check that is not there. That check is the piece I need to supply, and the dialog itself can stay as it is.

To decide whether there is anything to lose, I need to know what the form held when it opened. Testing for empty fields is not enough. The screen serves editing as well as creating, so a filled form may be completely untouched, and an emptied field may be a real edit. Comparing the current values with a snapshot covers both uses with one rule.

The alternative is a flag that each input sets when it changes. The values arrive by several routes, including the bound view model and the `ponitLauncher` result, so a flag would need a hook on each of them. It would also stay set after the user types a letter and deletes it again. Comparing values only when the answer is needed avoids both problems, and the form is small enough that building a short list costs nothing noticeable.

The snapshot contains the name, contact, description, type, location text, location tag and images. For images I keep only entries whose `type` is 2, the same filter `choosePic` uses to count how many pictures are already there, and I record each one's `url`. Other entries in `vm.list` are not pictures, so their presence should not count as an edit. Kotlin lists compare by content and order, so `!=` on two such lists is enough, including for the nested list of image URLs.

The moment of the snapshot matters. In `onCreate`, `initView` runs after `binding.vm = vm`, and `executePendingBindings` follows it. I take the snapshot after that last call, so that the initial values and anything the bindings write back during their first pass are part of the starting state. If the view model also loads something later on its own, the comparison would see a difference and show the dialog, which is the present behaviour. I still have to check whether it does that, but the failure is on the safe side.

Recreation needs separate care. `onCreate` runs again after a rotation, and the view model probably survives it, so an image picked earlier may already be in `vm.list` when the new snapshot is taken. That edit would then look like part of the starting state, and back would discard it without asking. I therefore store whether the form is edited in `onSaveInstanceState` and read the value back in `onCreate`. Once it is true, the recreated screen keeps asking even if the user restores every field by hand. I accept that, because an unnecessary question is better than silent loss.

A pending save is the other case where leaving should not be silent. The view model signals it through `saveStatus`, so `checkAndExit` also asks when that is true, whatever the comparison says. When neither condition holds, it calls `finish()`, which is also how the confirmation's exit button leaves the screen.

Take a form whose name starts as an empty string and which has no images. If the user presses back at once, the present code shows the dialog; with the comparison, both lists hold an empty name and an empty image list, so the activity finishes. If the user types "Hilltop" first, the name differs from the empty string and the dialog appears as it does now. If the user then deletes the text, the lists are equal again and back closes the screen. A picked image makes the image list one entry long instead of empty, so it leads to the dialog too.

Callers do not have to change. `MarkPointListActivity` starts this screen without extras, and `BottomStarPopupView` opens it too; both keep the same entry point. The view model still calls `choosePic` and `uploadFileData` with the signatures they have. Two comments do become false, namely the file header and the description of `onBackPressed`, which both say that back always goes through the confirmation, so I reword them.

Tests should pin down that back finishes an untouched screen, both for a new spot and for one opened with existing values and images. They should also check that changing each of the seven recorded values in turn brings up the dialog, and that undoing the change closes the screen directly. Two more cases matter: an untouched form with `saveStatus` set to true must ask, and a form that is edited and then recreated must still ask.

@@ -4,8 +4,9 @@
  * JSON is parsed into `vm.oldData`. Each picked gallery image is size-checked, compressed off the
  * main thread, inserted into `vm.list` and uploaded as multipart form data, with progress written
  * to the image entity. Upload success or failure either continues or aborts a save the view model
- * has pending through `saveStatus`. The map picker result updates the location, and the back
- * button always opens an exit confirmation first.
+ * has pending through `saveStatus`. The map picker result updates the location. The back button
+ * opens an exit confirmation when the form has been edited or a save is pending, and closes the
+ * screen directly otherwise.
  */
 package com.drabenix.astronet.activity.mark
 
@@ -78,6 +79,21 @@
     @JvmName("takeFailedImg")
     fun getFailedImg(): ImgAddEntity? = failedImg
     private val binding: ActivityCreateMarkPointBinding by contentView(R.layout.activity_create_mark_point)
+
+    companion object {
+        /** Saved-state key telling whether the form was edited before a recreation. */
+        private const val STATE_FORM_EDITED = "com_form_edited"
+    }
+
+    /** What the form held when the screen opened; null until `onCreate` has filled it. */
+    private var openedForm: List<Any?>? = null
+
+    /**
+     * True when the form was edited before the activity was recreated. The new `openedForm` may
+     * already contain those edits, so comparing with it alone would miss them.
+     */
+    private var editedBeforeRecreate = false
+
     /**
      * Every Rx chain in this screen, and the view model, is bound to this provider so that
      * subscriptions end at ON_DESTROY.
@@ -196,6 +212,14 @@
         binding.vm = vm
         initView()
         binding.executePendingBindings()
+        // Taken once the initial values are in place, so only later changes count as edits.
+        openedForm = formState()
+        editedBeforeRecreate = savedInstanceState?.getBoolean(STATE_FORM_EDITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_EDITED, isFormEdited())
     }
 
     private fun initView() {
@@ -239,6 +263,22 @@
         binding.rec.layoutManager = FlexboxLayoutManager(this@CreateMarkPointActivity)
         binding.rec.adapter = vm.adapter
     }
+
+    /**
+     * Everything the user can change on this screen, as a list that compares by content. Only
+     * type-2 entries of `vm.list` are images, so the others are left out.
+     */
+    private fun formState(): List<Any?> = listOf(
+        vm.name.get(),
+        vm.contact.get(),
+        vm.description.get(),
+        vm.typeInt.get(),
+        vm.locationStr.get(),
+        vm.locationTag,
+        vm.list.filter { it.type == 2 }.map { it.url.get() }
+    )
+
+    private fun isFormEdited(): Boolean = editedBeforeRecreate || formState() != openedForm
 
     fun choosePic() {
         var list = vm.list.filter { it.type == 2 }
@@ -417,14 +457,20 @@
 
     }
     /**
-     * Back presses never leave the screen directly; they always go through the exit confirmation.
+     * Back presses go through the exit confirmation when there is something to lose, and leave
+     * the screen directly otherwise.
      */
     override fun onBackPressed() {
         checkAndExit()
     }
 
     private fun checkAndExit() {
-           quitPublishDialog()
+        // A pending save still asks, even if the form matches what it held on opening.
+        if (vm.saveStatus || isFormEdited()) {
+            quitPublishDialog()
+        } else {
+            finish()
+        }
     }
 
     /**
